When one landing screen handler goes through creation more than once with different intents, the second pass is contaminated by the first. An intent with no action and no valid universal link still leaves the old response in place, so the user can be routed by a notification already dealt with. Values missing from the new intent are filled from the old one, and a new notification no longer prompts for login. Each creation should depend only on its own intent, discarding even a response set by hand beforehand. Rereading the same intent must not prompt again.

The handler keeps everything it reads from an intent in properties of the instance: notificationType, notificationTimestamp, liveMode, assetId, menuOption and the rest. Their initial values are only right the first time onCreate runs. Nothing puts them back, so on a second run they hold whatever the previous intent left. The response itself has the same problem, because onCreate only ever assigns notificationResponse when it has something to build.

The clearest failure is the early return. Suppose the first intent carries a valid universal link, so a response is built from it. The second intent has no valid link and no action extra. The present lines reach the notificationType check and return, and notificationResponse is still the one from the link. The comment there says the response stays null, which holds only on a fresh instance. If that old response still reports itself valid, onResume goes on to route the user by it. With the response set to null at the top of onCreate, the same second intent ends with null and onResume returns at its first check.

The second failure is quieter. Take an OPEN_MENU_OPTION intent whose menu extra is 5, followed by an intent with another action. After the first, the menuOption property is 5, and since each branch reads only its own extras, the second response is built with "5" as the menu option. The defaults say it should be "-1001". The timestamp behaves alike: getLongExtra falls back to the current property value, so a first timestamp of 1700 is reused for a second intent that lacks one, where 0 is expected. Under the new lines those two cases give "-1001" and 0.

I could keep the properties and write a routine that resets them one by one. That repeats every default in a second place, and the next value someone adds is easily forgotten there, which brings this same fault back. The values are only needed between reading the intent and calling init, so I make them local to onCreate. Each pass then starts from its defaults by construction, and the assignments inside the branches keep working under the same names, since the locals shadow nothing once the properties are gone.

I do not move everything. streamId and optionId are never set, so they cannot carry anything over. videos, assetName and playlistTitle are not among the arguments to init, so a leftover there cannot reach the response. Those stay as they are, because moving them would fix nothing. Local values also let the compiler follow the null checks on appLink and notificationType, so the double exclamation marks in those places go away.

The login prompt needs its own care. notificationShown becomes true at the first prompt and nothing in onCreate clears it, so an unauthenticated user who opens a second notification through the same handler gets no prompt. Clearing it on every onCreate would be too much: if the screen is created again with the same intent, the user would be asked twice about one notification. So I remember the intent that onCreate last read and clear the flag only when the new one is a different object. Identity is the right comparison, because two separate notifications may carry equal contents and still deserve a prompt each.

I do that reset in onCreate and not at the moment an intent is stored. Between storing and creating, an onResume could still see the old response, and a flag cleared too early would prompt a second time for it. In onCreate the response and the flag change together.

Clearing the response before the check for a missing intent means that a handler whose intent is null also ends up with no response, which matches the description at the top of the class. There is one consequence to spell out: a value given through setNotificationResponse before onCreate is now dropped, where previously it survived if onCreate built nothing. Its comment already speaks of replacing what onCreate built, so calling it afterwards is the intended order, and I extend the comment to say so.

The program's provisions create a new handler on every call, so the fault appears only where the holder keeps an instance and uses it again. That is probably uncommon, but the class does not forbid it. The builder is also reused between passes, and whether its init overwrites everything from an earlier call still has to be checked; that belongs to the builder, not here.

Tests should run onCreate twice on one handler. One case goes from a valid link to an intent with no action and expects a null response and no listener call on resume. Another goes from a menu option of 5 to a different action and expects "-1001" to reach the builder. For an unauthenticated user with valid responses, two different intents should give two login calls, and the same intent read twice should give one.

@@ -4,7 +4,9 @@
  * is given, adds this handler to it as an observer. onCreate reads the intent and prefers a valid
  * universal link over notification extras. onResume acts only on a response that reports itself
  * valid, and chooses the route from the user's authentication state. If no intent has been set,
- * onCreate returns early and no response is built, so onResume does nothing.
+ * onCreate returns early and no response is built, so onResume does nothing. Every onCreate starts
+ * afresh: nothing read from an earlier intent reaches the next response, and a new intent may
+ * prompt for login again.
  */
 package uk.brinerix.template.mvp.landingscreen
 
@@ -20,48 +22,56 @@
 class BaseLandingScreenNotificationsHandler(private val notificationResponseBuilder: NotificationResponse.Builder) : LandingScreenNotificationsHandler {
     private var deeplinkActions: LandingScreenListener? = null
     private var notificationResponse: NotificationResponse? = null
-    private var appLink: UniversalLinkData? = null
-    private var notificationType: String? = null
-    private var notificationTimestamp: Long = 0
-    private var liveMode: Boolean = false
     private var streamId: String? = null
     private var optionId: String? = null
-    private var playlistId: String? = null
-    private var seriesId: String? = null
-    private var seasonId: String? = null
     private var videos: Parcelable? = null
     private var assetName: String? = null
-    private var assetType: String? = null
-    /**
-     * Stays -1001 unless the menu extra is present, and is then sent on as text.
-     */
-    private var menuOption = -1001
-    private var assetId = -1001
     private var notExistentValue = "not empty"
     private var playlistTitle: String? = ""
     /**
-     * Limits the login prompt to one call per handler instance while the user stays
-     * unauthenticated.
+     * Limits the login prompt to one call per intent while the user stays unauthenticated.
+     * onCreate clears it when it reads an intent other than handledIntent.
      */
     private var notificationShown: Boolean = false
+    /**
+     * The intent onCreate last read, compared by identity to tell a new notification from a
+     * second reading of the same one.
+     */
+    private var handledIntent: Intent? = null
     private var intent: Intent? = null
 
     override fun onCreate() {
+        // A response from an earlier intent must not outlive it, even if this pass builds nothing.
+        notificationResponse = null
         val currentIntent = intent ?: return
-        notificationType = currentIntent.getStringExtra(MainActivity.argNotificationAction)
-        appLink = IntentUtils.getUniversalLinkData(currentIntent)
+        if (currentIntent !== handledIntent) {
+            // A new intent gets its own login prompt, reading the same one again does not.
+            handledIntent = currentIntent
+            notificationShown = false
+        }
+        val notificationType = currentIntent.getStringExtra(MainActivity.argNotificationAction)
+        val appLink: UniversalLinkData? = IntentUtils.getUniversalLinkData(currentIntent)
         // A valid universal link wins: the builder is fed from it and all notification extras are
         // skipped.
-        if (appLink != null && appLink!!.isValidAppLink) {
-            notificationResponse = notificationResponseBuilder.init(appLink!!).build()
+        if (appLink != null && appLink.isValidAppLink) {
+            notificationResponse = notificationResponseBuilder.init(appLink).build()
             return
         }
 
         // Without an action extra the response stays null, so onResume will not navigate.
         if (notificationType == null) return
-        val notificationAction = NotificationResponse.NotificationAction.Companion.valueOf(notificationType!!)
-        // Falls back to the current field value, which is 0 on first use.
-        notificationTimestamp = currentIntent.getLongExtra(MainActivity.argNotificationTimestamp, notificationTimestamp)
+        val notificationAction = NotificationResponse.NotificationAction.Companion.valueOf(notificationType)
+        val notificationTimestamp = currentIntent.getLongExtra(MainActivity.argNotificationTimestamp, 0L)
+        // Local on purpose: each pass starts from these defaults, never from what an earlier
+        // intent left behind.
+        var liveMode = false
+        var assetId = -1001
+        var assetType: String? = null
+        var playlistId: String? = null
+        var seriesId: String? = null
+        var seasonId: String? = null
+        // Stays -1001 unless the menu extra is present, and is then sent on as text.
+        var menuOption = -1001
         // Each branch reads only the extras that belong to its action.
         when (notificationAction) {
             NotificationResponse.NotificationAction.PLAY_ASSET -> {
@@ -84,7 +94,7 @@
             NotificationResponse.NotificationAction.OPEN_MENU_OPTION -> menuOption = currentIntent.getIntExtra(MainActivity.argMenuToOpen, menuOption)
             else -> {}
         }
-        // Fields the action did not fill keep their defaults, e.g. assetId is sent as "-1001" for
+        // Values the action did not fill keep their defaults, e.g. assetId is sent as "-1001" for
         // OPEN_PLAYLIST. streamId and optionId are never set here, so they are always null.
         notificationResponse = notificationResponseBuilder.init(notificationTimestamp, assetId.toString(), notificationType, assetType, liveMode, streamId, menuOption.toString(), optionId, playlistId, seriesId, seasonId).build()
     }
@@ -97,7 +107,7 @@
         // A null or invalid response means there is nothing to route, so each resume returns here.
         if (notificationResponse == null || !notificationResponse!!.isValidNotification()) return
         if (!BasePresenter.getInstance().isAuthenticatedUser()) {
-            // Prompt only once while the user is not authenticated
+            // Prompt only once per intent while the user is not authenticated
             if (!notificationShown) {
                 notificationShown = true
                 deeplinkActions?.onLoginClicked()
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Replaces whatever onCreate built, so the next onResume routes on this value.
+     * Replaces whatever onCreate built, so the next onResume routes on this value. Call it after
+     * onCreate, which discards any earlier response when it runs.
      */
     fun setNotificationResponse(notificationResponse: NotificationResponse) {
         this.notificationResponse = notificationResponse
